The frame tests only ever paint the panel at 1024×700, so nothing checks that the cart is placed relative to the panel's actual height. A panel that hard-coded row 599 would pass every test. Panels of other heights need to be painted too, to confirm the cart stays 100 px above the bottom whatever the window size.

The paint helper always gives the panel a size of 1024×700 and renders it into a 1024×700 image. The only check on where the cart lands is in newSimulationIsSteppedAndDrawn. It reads the pixel at the cart's x on row 700 - 100 - 1 = 599 and expects Color.GRAY. The comment calls this "one above 100 px from the bottom", so the intent is that the panel measures the cart's position from its own height. With one fixed height, though, "100 px from the bottom" and "row 599" cannot be told apart. A panel that drew the cart at a constant y of 599 would pass, and a resized window would show the cart in the wrong place with no failing test.

The helper should take the size as a parameter. I keep the one-argument paint as it is, delegating with 1024 and 700, so the two existing tests and their pixel coordinates stay exactly as they are. The file-header comment that says paint renders "into a 1024×700 image" needs to say that this size is only the default. I could copy the setSize and BufferedImage lines into a new test instead, but then two places would have to agree on how the panel is prepared for off-screen painting. An overload keeps that preparation in one spot.

The new test does not press "New". It builds a CartPoleBalancingPanel directly and hands it a CartPole made with (512, 0.05). That is the same constructor and setCartPole call the missing-images test reaches by reflection, and here they are called plainly because the test's own class loader is used. This keeps the check deterministic, since no background simulation moves the cart between reading getCartPosition and painting. Because the images load normally, the cart should draw gray, just as it does in the existing simulation test. I read the x from getCartPosition rather than assuming 512, so the test does not depend on how the constructor's first argument maps to a position.

I check two heights, 500 and 900, one shorter and one taller than the default. A panel that pins the cart to row 599 then fails both ways. Take height 500 at the cart's x. A panel that measures from its height has gray at row 500 - 100 - 1 = 399. A panel fixed at 599 would have drawn below the image, and row 399 would show background. At height 900 the expected row is 799, and a fixed-row panel would leave the cart 200 px too high. The assertion message names the height so a failure shows which size broke. The width stays 1024 so the cart's x is inside the image in both cases.

This only adds a check. The Train output test, the simulation test and the missing-images test keep their exact assertions and coordinates. If the panel really does measure from its height, which the existing comment probably reflects, the new case passes without touching production code.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame's action commands and the panel's drawing. The perform helper simulates a button
  * press by calling actionPerformed with a command string, and paint renders a panel off screen
- * into a 1024×700 image so single pixels can be checked. "Train" is checked through its printed
+ * into an image, 1024×700 unless another size is given, so single pixels can be checked. The
+ * cart is also painted at other heights to check it stays above the bottom. "Train" is checked through its printed
  * output, "New" through a running simulation and the drawn cart, and a separate class loader
  * checks that the panel still paints when its images cannot be found.
  */
@@ -41,10 +42,14 @@
 	}
 
 	private static BufferedImage paint(JPanel panel) {
+		return paint(panel, 1024, 700);
+	}
+
+	private static BufferedImage paint(JPanel panel, int width, int height) {
 		// The panel is never laid out in a window, so it is given the image's size before
 		// painting.
-		panel.setSize(1024, 700);
-		BufferedImage image = new BufferedImage(1024, 700, BufferedImage.TYPE_INT_RGB);
+		panel.setSize(width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		panel.paint(image.getGraphics());
 		return image;
 	}
@@ -93,6 +98,20 @@
 	}
 
 	@Test
+	public void cartIsDrawnAboveTheBottomAtAnyHeight() {
+		CartPoleBalancingPanel panel = new CartPoleBalancingPanel();
+		CartPole cartPole = new CartPole(512, 0.05);
+		panel.setCartPole(cartPole);
+		int cartX = (int)cartPole.getCartPosition();
+		// Shorter and taller than the default 700, the cart must still be gray one row above
+		// 100 px from the bottom, so the panel cannot use a fixed row.
+		for (int height : new int[] {500, 900}) {
+			assertEquals("height " + height, Color.GRAY.getRGB(),
+					paint(panel, 1024, height).getRGB(cartX, height - 100 - 1));
+		}
+	}
+
+	@Test
 	public void panelWithoutItsImagesStillPaints() throws Exception {
 		URL classes = CartPole.class.getProtectionDomain().getCodeSource().getLocation();
 		// With a null parent this loader defines the classes itself instead of delegating, and it
